In Constant, several fixed texts are typed out twice. The sort labels, the time-of-day labels and most of the transit labels exist once as a const and again as a literal inside the list the user picks from. The business class code, the flight class codes and the "ID" country code are repeated in the same way. A picked item is matched by string equality, so rewording one copy silently breaks the match. Each such text should be written in one place only. Every name, value, list order and list type that callers get today must stay the same.

Constant holds the labels the app offers in its sort and filter lists, and it also holds consts for the same labels so that code can test which one was picked. The header comment states the contract: a picked list item is matched against a const by string equality. It also admits the weakness, because it warns that changing one copy without the other breaks the match.

The cause is simple. LIST_SORT spells out six literals, and the six SORT_ consts directly below it spell out the same six again. FILTER_DATA_TIME repeats the four FILTER_TIME_ labels, and FILTER_DATA_TRANSIT_FLIGHT repeats FILTER_DIRECT, FILTER_ONE_TRANSIT and FILTER_TWO_TRANSIT. Nothing in the language ties the copies together, so only the comments ask a maintainer to keep them equal.

The failure would be quiet. Suppose someone rewords SORT_LOWEST_PRICE from "Harga Terendah" to "Harga Termurah" and overlooks the list. The fifth entry of LIST_SORT is still "Harga Terendah", so comparing the picked entry with the const gives false. The code compiles, the list still looks right, and the sort choice probably does nothing. If the list entry is SORT_LOWEST_PRICE itself, the same rewording changes both sides and the comparison stays true.

The clearer idiom is to let the const own the text and let the list refer to the const. I prefer this to the opposite direction, in which a const would be read out of a list by index. A const val needs a compile-time constant, and an element of a listOf result is not one. An index would also say much less to a reader than a name such as SORT_FIRST_DEPART.

An enum that carries a label would be a stronger model, but it would change the element type of LIST_SORT. AvailableTripFragment and ScheduleFragment both pass Constant.LIST_SORT straight to GenericListActivity.GenericListAdpater, so the list has to remain a list of strings. Referring to the existing consts keeps that type and needs nothing from the callers.

Declaration order matters here. Today LIST_SORT stands above the SORT_ consts, and the time and transit lists stand above their labels. Kotlin is strict about a property initializer that reads a sibling declared further down, and I do not want to depend on how the compiler treats a const in that position. I therefore place each list below the consts it uses. This also reads better, since the labels come first and the list that gathers them follows.

The order of the entries needs the most care in FILTER_DATA_TIME. The list reads "Pagi", "Siang", "Sore", "Malam", while the consts are declared as FILTER_TIME_MORNING, FILTER_TIME_NOON, FILTER_TIME_DAY, FILTER_TIME_NIGHT. FILTER_TIME_NOON is "Sore" and FILTER_TIME_DAY is "Siang". Copying the declaration order would swap the two middle entries, so the list has to name FILTER_TIME_DAY before FILTER_TIME_NOON.

With that order, index 1 of FILTER_DATA_TIME gives "Siang" today and FILTER_TIME_DAY, which is "Siang", afterwards. Index 2 gives "Sore" both times. The existing comment pairs Siang with 10:01 to 14:00 and Sore with 14:01 to 18:00, so a swap could attach the wrong time range to a label. That comment remains correct and moves along with the list.

FILTER_DATA_TRANSIT has one entry that I leave as a literal. Its second entry is "Transit", and FILTER_TRANSIT happens to hold the same text, but that const sits beside FILTER_CLASS and FILTER_TIME and names the kind of filter. Using it as an entry would mean that a new heading also renames a choice. A comment explains this, so that the remaining literal does not look like an oversight. The first entry becomes FILTER_DIRECT, which is "Langsung" as before.

The class codes have the same problem on a smaller scale. CLASS_BUSINESS and the private FILTER_CLASS_BUSINESS both spell "BUSINESS", and a comment records that they are equal. I let the private const take its value from CLASS_BUSINESS, which is declared first. FLIGHT_CLASS_ENG repeats the economy, business and first class codes as well, so it can use the FILTER_CLASS_ consts. The comment that says those consts serve just the class filter lists would then be false, and it has to mention FLIGHT_CLASS_ENG too.

FLIGHT_CLASS_ENG must stay parallel by index to FLIGHT_CLASS_INA. "Bisnis" and "BUSINESS" are both at index 1 now, and FILTER_CLASS_BUSINESS takes index 1 afterwards, followed by FILTER_CLASS_FIRST_CLASS and "All". I write both lists with one entry per line so that the pairing can be checked by eye. Both keep arrayListOf, because callers may rely on the ArrayList type. The Indonesian names and "All" have no const to refer to, so they stay literals.

GLOBAL_ID and INDONESIA_ID are the last pair, since both are "ID" and the comment on GLOBAL_ID states that they match. GLOBAL_ID is declared earlier, so INDONESIA_ID takes its value from it. A const val initialised from another const val is still a compile-time constant, so it can be inlined and used wherever a constant is required, exactly as before.

The comments have to follow the code. The header can no longer say that values repeat on purpose or that changing one copy breaks the match. It should state the new rule instead: a shared text is spelled in the const, and the list refers to it and stands below it. The comments on the sort list and the transit consts now describe where the entries come from, rather than asking the reader to trust that two copies agree.

Callers should notice nothing, and that is what a test should pin down. It can compare each affected list with its expected literal strings in order, especially the middle of FILTER_DATA_TIME and index 1 of the two flight class lists. It can also check that CLASS_BUSINESS is "BUSINESS" and INDONESIA_ID is "ID". The expected values should be literals in the test, because a test built from the same consts could not detect a text that was changed by accident.

@@ -3,10 +3,12 @@
  * trip-kind codes, date and time patterns, sort and filter labels in Indonesian, booking status
  * codes, request defaults and relative URL paths. Everything sits in a companion object, so
  * callers read Constant.X without making an instance. The const values are inlined into callers at
- * compile time. The list values are built once, when the companion is first used. Several values
- * repeat on purpose. The LIST_SORT entries equal the SORT_ consts, and the FILTER_DATA lists equal
- * the FILTER_ labels, so a picked list item can be matched against a const by string equality.
- * Changing one copy without the other breaks that match.
+ * compile time. The list values are built once, when the companion is first used. A text that is
+ * both a const and a list entry is spelled once, in the const, and the list refers to that const:
+ * LIST_SORT is built from the SORT_ consts, and the FILTER_DATA lists from the FILTER_ consts. A
+ * picked list item can therefore be matched against a const by string equality. Each list stands
+ * below the consts it is built from. An entry is written as a literal only where no const stands
+ * for it.
  */
 package id.co.melmeria.user.travel.commons.util
 
@@ -33,18 +35,6 @@
          */
         const val GLOBAL_ID = "ID"
 
-        /**
-         * Same strings and order as the SORT_ consts below, so an entry chosen from this list
-         * equals one of them.
-         */
-        val LIST_SORT = listOf(
-            "Berangkat Paling Awal",
-            "Berangkat Paling Akhir",
-            "Tiba Paling Awal",
-            "Tiba Paling Akhir",
-            "Harga Terendah",
-            "Harga Tertinggi"
-        )
         const val SORT_FIRST_DEPART = "Berangkat Paling Awal"
         const val SORT_LAST_DEPART = "Berangkat Paling Akhir"
         const val SORT_FIRST_ARRIVE = "Tiba Paling Awal"
@@ -52,6 +42,19 @@
         const val SORT_LOWEST_PRICE = "Harga Terendah"
         const val SORT_HIGHEST_PRICE = "Harga Tertinggi"
 
+        /**
+         * Built from the SORT_ consts above, so an entry chosen from this list always equals one
+         * of them. List order sets the display order.
+         */
+        val LIST_SORT = listOf(
+            SORT_FIRST_DEPART,
+            SORT_LAST_DEPART,
+            SORT_FIRST_ARRIVE,
+            SORT_LAST_ARRIVE,
+            SORT_LOWEST_PRICE,
+            SORT_HIGHEST_PRICE
+        )
+
         const val IS_ADULT = "ADULT"
         const val IS_CHILD = "CHILD"
         const val IS_INFANT = "INFANT"
@@ -95,7 +98,10 @@
         const val INDONESIA = "Indonesia"
         const val LOCALE_INDONESIA = "in"
         const val LOCALE_ENGLISH = "en"
-        const val INDONESIA_ID = "ID"
+        /**
+         * Takes its value from GLOBAL_ID, so the two stay equal.
+         */
+        const val INDONESIA_ID = GLOBAL_ID
 
         const val ZONE_ASIA_JAKARTA = "Asia/Jakarta"
         const val PRODUCT_CODE_KAI = "KAI"
@@ -118,16 +124,17 @@
         const val FAILED_BOOKING = "7001"
 
         /**
-         * Holds the same value as the private FILTER_CLASS_BUSINESS.
+         * The private FILTER_CLASS_BUSINESS takes its value from here, so the two stay equal.
          */
         const val CLASS_BUSINESS = "BUSINESS"
 
         /**
-         * Visible only inside Constant and used just to build the class filter lists.
+         * Visible only inside Constant and used just to build the class filter lists and
+         * FLIGHT_CLASS_ENG.
          */
         private const val FILTER_CLASS_EXECUTIVE = "EXECUTIVE"
         private const val FILTER_CLASS_ECONOMY = "ECONOMY"
-        private const val FILTER_CLASS_BUSINESS = "BUSINESS"
+        private const val FILTER_CLASS_BUSINESS = CLASS_BUSINESS
         private const val FILTER_CLASS_FIRST_CLASS = "FIRSTCLASS"
         /**
          * List order sets the display order; the flight list puts FIRSTCLASS where the train list
@@ -135,13 +142,6 @@
          */
         val FILTER_DATA_CLASS = listOf(FILTER_CLASS_ECONOMY, FILTER_CLASS_EXECUTIVE, FILTER_CLASS_BUSINESS)
         val FILTER_DATA_CLASS_FLIGHT = listOf(FILTER_CLASS_ECONOMY, FILTER_CLASS_FIRST_CLASS, FILTER_CLASS_BUSINESS)
-        /**
-         * Order lines up with TIME_MORNING, TIME_DAY, TIME_NOON and TIME_NIGHT, so Siang pairs
-         * with 10:01 to 14:00 and Sore with 14:01 to 18:00.
-         */
-        val FILTER_DATA_TIME = listOf("Pagi", "Siang", "Sore", "Malam")
-        val FILTER_DATA_TRANSIT = listOf("Langsung", "Transit")
-        val FILTER_DATA_TRANSIT_FLIGHT = listOf("Langsung", "1 Transit", ">2 Transit")
 
         /**
          * Distinct Int codes 1 to 3 for the three filter kinds.
@@ -158,6 +158,17 @@
         const val FILTER_TIME_DAY = "Siang"
         const val FILTER_TIME_NIGHT = "Malam"
 
+        /**
+         * Order lines up with TIME_MORNING, TIME_DAY, TIME_NOON and TIME_NIGHT, so Siang pairs
+         * with 10:01 to 14:00 and Sore with 14:01 to 18:00.
+         */
+        val FILTER_DATA_TIME = listOf(
+            FILTER_TIME_MORNING,
+            FILTER_TIME_DAY,
+            FILTER_TIME_NOON,
+            FILTER_TIME_NIGHT
+        )
+
         const val FILTER_TRAIN_NAME = "Nama Kereta"
 
         const val FILTER_BUS_NAME = "Operator Bus"
@@ -175,11 +186,25 @@
         val TIME_NIGHT = "18:01,23:59"
 
         /**
-         * Equal to the FILTER_DATA_TRANSIT_FLIGHT entries in the same order.
+         * Entry labels for the two transit filter lists below.
          */
         const val FILTER_DIRECT = "Langsung"
         const val FILTER_ONE_TRANSIT = "1 Transit"
         const val FILTER_TWO_TRANSIT = ">2 Transit"
+
+        /**
+         * "Transit" stays a literal here: FILTER_TRANSIT has the same text, but it names the kind
+         * of filter and not an entry in it.
+         */
+        val FILTER_DATA_TRANSIT = listOf(
+            FILTER_DIRECT,
+            "Transit"
+        )
+        val FILTER_DATA_TRANSIT_FLIGHT = listOf(
+            FILTER_DIRECT,
+            FILTER_ONE_TRANSIT,
+            FILTER_TWO_TRANSIT
+        )
 
         /**
          * Relative paths with no leading slash; the logo path ends in a slash so an icon name can
@@ -192,10 +217,21 @@
 
         /**
          * The two class lists are parallel by index, so "Bisnis" sits at the same position as
-         * "BUSINESS"; arrayListOf returns a mutable ArrayList shared by every caller.
-         */
-        val FLIGHT_CLASS_INA = arrayListOf("Ekonomi", "Bisnis", "First Class", "Semua")
-        val FLIGHT_CLASS_ENG = arrayListOf("ECONOMY", "BUSINESS", "FIRSTCLASS", "All")
+         * FILTER_CLASS_BUSINESS. The class codes come from the FILTER_CLASS_ consts; "All" has no
+         * const. arrayListOf returns a mutable ArrayList shared by every caller.
+         */
+        val FLIGHT_CLASS_INA = arrayListOf(
+            "Ekonomi",
+            "Bisnis",
+            "First Class",
+            "Semua"
+        )
+        val FLIGHT_CLASS_ENG = arrayListOf(
+            FILTER_CLASS_ECONOMY,
+            FILTER_CLASS_BUSINESS,
+            FILTER_CLASS_FIRST_CLASS,
+            "All"
+        )
         val FLIGHT_TYPE_TRANSPORT = arrayListOf("Semua", "Kereta Api", "Pesawat", "Hotel")
     }
 
